The fund bean holds nine return figures (week, month, three months, six months, this year, one, two and three years, since start), but they can only be reached through nine differently named getters. A screen that shows a row of period tabs, or a chart over the periods, has to repeat its own mapping from period to getter each time, with its own order and its own label. I want to read and write a fund's return by period, list the periods in a fixed order with their labels, and see which periods actually have a figure.

The bean today is a plain holder. Each return figure has its own private BigDecimal field, and each field has its own getter and setter. The only hint of what a field means is its Chinese comment: 近一周 over rrinsingleweek, 近一月 over rrinsinglemonth, 近三月, 近6个月, 近一年, 近两年, 近3年, 成立来 and 今年来 over the rest. Nothing in code ties a field to a period. The names cannot be looped over, sorted or offered as a choice.

The bean is what the fund API hands back when a fund is queried by its code. The typical use of these nine numbers is a set of period tabs or a return table. So every such screen probably carries its own switch or chain of ifs from "which tab is selected" to "which getter to call", and its own copy of the labels. That is exactly the kind of thing that drifts. One screen can order 今年来 before 近一年 and another after. One can forget the two-year figure. The meaning of the period belongs with the data, and the data lives in this class.

What I want is a small, closed vocabulary of periods inside the bean. I make it a nested public enum, Period, with one constant per return field. Each constant carries the label taken verbatim from the field comment, so 近6个月 and 近3年 keep their odd mixed forms. I am not inventing new wording. The constants are declared shortest first: week, month, three months, six months, this year, one year, two years, three years, since start. That gives values() a natural display order. 今年来 sits between six months and one year because it is never longer than a year, and that is where such tabs usually go.

On top of the enum I add getReturn(Period) and setReturn(Period, BigDecimal). They are a switch over the constants that reads or writes the same private field the named accessor uses. The values pass through untouched. There is no rounding, no scale change and no null replacement. The comment above the return getters promises that the value comes back exactly as set, and the lookup keeps that promise. I mend that comment so it says the period lookup works on the same fields with the same rule. The file header also claims a getter and setter per field and "no other logic". That becomes false, so it now mentions the period lookup as the one addition.

I also add availableReturns(). It walks Period.values() in declaration order and collects every period whose figure is not null into a LinkedHashMap. A fund that started four months ago has no one-year or two-year return. A screen wants to show only the tabs that have numbers, and that is otherwise another loop every caller writes. LinkedHashMap keeps the enum order. That needs two new imports from java.util, Map and LinkedHashMap.

I deliberately do not name it getReturns or getAvailableReturns. The bean is filled from JSON by whatever converter the HTTP layer uses. Gson works on fields and ignores methods, but a getter-driven mapper would treat a no-argument getX as a property and emit it on serialization. Keeping the name free of the get prefix leaves the JSON shape of the bean exactly as it is. getReturn and setReturn take a parameter (and setReturn two), so they are not bean properties under any of the usual conventions. The nested enum adds no instance field, so nothing changes in what is parsed or written.

I considered a few alternatives. One is to replace the nine fields with a Map<Period, BigDecimal>. That would break the field names the JSON mapping rests on and every existing getter caller, so it is out. Another is to make Period an independent top-level type. Nothing else in the program yet needs it, though, and keeping it nested as SingleFundBean.Period says plainly whose periods these are. A third is reflection over field names built from strings. It is fragile, slow on Android and loses compile-time checking. A switch on an enum is the dullest correct option.

I leave dailyprofit (日涨跌) and latestweeklyyield (最新周收益) out of Period on purpose. The first is a day's change in value. The second is a yield figure of a different kind from the rolling 近一周 return. Folding them into the same list would put them into the same tab row and suggest they are comparable to the period returns, which they are not. The unit value is not a return at all.

Edge cases come next. A null period makes the switch throw a NullPointerException. I document that the period must not be null rather than add a guard, because a missing period is a programming error, not data. Every constant is covered in both switches. Java still needs something after a switch with a return in each case, so the default branch throws IllegalArgumentException naming the period. It cannot be reached today, and it would fire loudly if someone added a constant without wiring it. In setReturn, passing null as the value is allowed and simply clears that figure, same as calling the named setter with null.

availableReturns returns a fresh map each call, so a caller that modifies it does not touch the bean. The BigDecimal values inside are immutable, as the existing comment on getDailyprofit already notes about handing them out. When every figure is null the map is empty, never null.

Here is an example. Take a bean where only rrinsingleyear was set, to new BigDecimal("12.3400"), and rrsincestart to new BigDecimal("-3.5"). Under the present lines, a screen must call getRrinsingleyear() and getRrsincestart() by name, and the other seven getters each return null. Under the new lines, getReturn(Period.SINGLE_YEAR) returns the same 12.3400 with scale four kept, and getReturn(Period.SINGLE_WEEK) returns null. availableReturns() returns a map with two entries in the order SINGLE_YEAR then SINCE_START, because SINCE_START is declared last. Period.SINGLE_YEAR.getLabel() gives 近一年.

Here is a second case. setReturn(Period.SIX_MONTH, new BigDecimal("0.81")) followed by getRrinsixmonth() gives 0.81, and getRrinthreemonth() is still null. That shows the lookup writes the matching field and only that one.

The existing API is not touched. Every getter and setter keeps its name and behaviour, the fields are unchanged, and the API call that returns this bean parses it as before. The bean still implements neither Parcelable nor Serializable, and the header comment keeps saying so.

A test should pin down a few things. For each Period, setReturn followed by the matching named getter returns the same reference, and the reverse holds with the named setter and getReturn. This catches any swapped case in either switch. Period.values() has exactly nine constants in the declared order, and each label matches its field comment. availableReturns on a fresh bean is empty; with two figures set it has exactly those two keys in enum order, and the scale of each value is unchanged. getReturn(null) throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund's names, type fields, sale flag, unit value and return figures over several
- * periods, with a getter and setter per field and no other logic. Every figure is a BigDecimal and
+ * periods, with a getter and setter per field, plus a lookup of the return figures by period; there
+ * is no other logic. Every figure is a BigDecimal and
  * every name, code or flag a String, so values keep exactly what was set and no conversion happens
  * here. It implements neither Parcelable nor Serializable, so it cannot be put into a Bundle as it
  * stands.
@@ -8,12 +9,44 @@
 package com.lormevio.fund.lib_dependence.bean.fund;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null.
  */
 public class SingleFundBean {
     /**
+     * The periods for which a return figure is held, shortest first, each with the label that the
+     * comment on its field gives. Daily change and latest weekly yield are not return periods and
+     * are not listed here.
+     */
+    public enum Period {
+        SINGLE_WEEK("近一周"),
+        SINGLE_MONTH("近一月"),
+        THREE_MONTH("近三月"),
+        SIX_MONTH("近6个月"),
+        THIS_YEAR("今年来"),
+        SINGLE_YEAR("近一年"),
+        TWO_YEAR("近两年"),
+        THREE_YEAR("近3年"),
+        SINCE_START("成立来");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the Chinese label of the period, as written in the field comments of the bean.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      *基金全称
      */
     private String chiname;
@@ -179,7 +212,8 @@
 
     /**
      * Each return getter from here down hands back the value exactly as set, with no rounding or
-     * scale change; formatting for display belongs to the caller, and each may be null.
+     * scale change; formatting for display belongs to the caller, and each may be null. The period
+     * lookup further down reads and writes these same fields under the same rule.
      */
     public BigDecimal getRrinsinglemonth() {
         return rrinsinglemonth;
@@ -254,6 +288,89 @@
     }
 
     /**
+     * Returns the return figure held for the given period, exactly as its own getter would, so it
+     * may be null. The period must not be null.
+     */
+    public BigDecimal getReturn(Period period) {
+        switch (period) {
+            case SINGLE_WEEK:
+                return rrinsingleweek;
+            case SINGLE_MONTH:
+                return rrinsinglemonth;
+            case THREE_MONTH:
+                return rrinthreemonth;
+            case SIX_MONTH:
+                return rrinsixmonth;
+            case THIS_YEAR:
+                return rrsincethisyear;
+            case SINGLE_YEAR:
+                return rrinsingleyear;
+            case TWO_YEAR:
+                return rrintwoyear;
+            case THREE_YEAR:
+                return rrinthreeyear;
+            case SINCE_START:
+                return rrsincestart;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the return figure for the given period in the same field its own setter uses; a null
+     * value clears it. The period must not be null.
+     */
+    public void setReturn(Period period, BigDecimal value) {
+        switch (period) {
+            case SINGLE_WEEK:
+                this.rrinsingleweek = value;
+                break;
+            case SINGLE_MONTH:
+                this.rrinsinglemonth = value;
+                break;
+            case THREE_MONTH:
+                this.rrinthreemonth = value;
+                break;
+            case SIX_MONTH:
+                this.rrinsixmonth = value;
+                break;
+            case THIS_YEAR:
+                this.rrsincethisyear = value;
+                break;
+            case SINGLE_YEAR:
+                this.rrinsingleyear = value;
+                break;
+            case TWO_YEAR:
+                this.rrintwoyear = value;
+                break;
+            case THREE_YEAR:
+                this.rrinthreeyear = value;
+                break;
+            case SINCE_START:
+                this.rrsincestart = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns a new map of every period that has a figure, in the order the periods are declared,
+     * with each value exactly as set. Periods whose figure is null are left out, so the map is empty
+     * when none is set.
+     */
+    public Map<Period, BigDecimal> availableReturns() {
+        Map<Period, BigDecimal> returns = new LinkedHashMap<Period, BigDecimal>();
+        for (Period period : Period.values()) {
+            BigDecimal value = getReturn(period);
+            if (value != null) {
+                returns.put(period, value);
+            }
+        }
+        return returns;
+    }
+
+    /**
      * The code stays a String, so its characters, including any leading zeros, are kept exactly as
      * set.
      */
